The two tests that check raw appearance streams with PDFBox repeat the same steps: save, close, reopen, fetch the first page's annotations, then get an annotation's normal appearance stream and turn its content into a string. The long chains differ only in the index. If an annotation lacks an appearance, the test dies with a bare NullPointerException that does not say which annotation was missing. I want those steps written once, so the tests read as the checks they make, and I want a missing appearance to fail with a message that names the annotation.

The appearance test and the undrawn-subtype test both end the same way. They call save with a file name, close the library Document, and open the path with Loader.loadPDF inside a try-with-resources. They bind pd.getPage(0).getAnnotations() to a local list called a. Then they reach into it with a.get(i).getNormalAppearanceStream(). The appearance test does this three times, each wrapped in new String(... .getContentStream().toByteArray()). The undrawn test does it three times as well, once bare inside assertNotNull, once stored as s and read through s.getContentStream(), and once chained straight to getBBox().getHeight().

The chains carry all the noise. The checks that matter, "0 1 0 RG", "4 w", " re", a BBox width of 100 and a height of 50, sit at the end of expressions that are the same in every line apart from the index. Any new PDFBox-based test would have to copy the save, close and load sequence a third time.

The chains also hide a gap. If getNormalAppearanceStream() returns null for index 1 in the appearance test, the next call, getContentStream(), throws a NullPointerException. The failure then says nothing about which annotation had no appearance, and it is not reported as an assertion failure. Only the Caret line in the undrawn test checks for null explicitly. The other five reads rely on the NPE.

I plan three small private helpers next to save and quad. The first saves through save, closes the library document and returns Loader.loadPDF(new File(path)), leaving the caller to close the PDDocument in its try-with-resources. The second takes the PDDocument and an index, fetches the first page's annotations, takes the normal appearance stream at that index, asserts it is not null with a message naming the index, and returns it. The third turns an appearance stream's content into a String with the same new String(bytes) the tests use today, so the decoding does not change. Then the two test bodies reduce to the loading line and the assertions.

Doing the close inside the first helper keeps the order the tests use now: the library document is closed before PDFBox opens the file. The helper's name and its comment make that closing plain, so a reader does not wonder why doc.close() has disappeared from the test.

I considered a helper that returns the list of annotations and keeping a.get(i) in the tests. That removes only one line per test and leaves the null gap. I also considered one helper that opens, reads and closes, returning strings. That fails for the undrawn test, which needs the PDAppearanceStream itself for getBBox after reading. Reading a closed PDDocument is not something to rely on. Returning the open PDDocument and letting the test's try-with-resources own it avoids both problems.

The page creation calls, doc.createPage(Document.BEFORE_FIRST_PAGE, new Rect(...)), also repeat across the class. They are short and readable as they stand, and folding them into a helper would touch every test for little gain. This change stays with the PDFBox reading, where the duplication is long and the weak failure mode lives.

Some details follow from the change. The appearance helper calls pd.getPage(0).getAnnotations() on each use. In PDFBox that builds a fresh list over the same page dictionary, so index 0 is still the circle, 1 the underline and 2 the free text, as the existing comment says. PDPage.getAnnotations and PDStream.toByteArray can throw IOException, so the two readers and the loader declare it, which needs a java.io.IOException import. The tests already declare throws Exception, so nothing changes at the call sites. With the local lists gone, nothing in the class uses PDAnnotation any more, so its import goes. Loader is still used by the new loader helper, and File by that helper and by the markup test. The comment on save still holds, because the tests still reopen its path, now partly through the helper.

For the undrawn test's Caret, the old assertNotNull(a.get(0).getNormalAppearanceStream()) becomes a bare call to the appearance helper. The helper's own assertion does the same check. A short comment says that only existence matters there. Wrapping it in another assertNotNull would assert twice.

Take the appearance test with the present code, and suppose the underline's appearance were missing. a.get(1).getNormalAppearanceStream() gives null, .getContentStream() throws NullPointerException, and the report shows a stack trace into the test method with no index. With the helpers, normalAppearance(pd, 1) fails in assertNotNull with "no normal appearance for annotation 1", an assertion failure that points at the underline. In the normal case nothing differs. The circle's content is read the same way and the test still requires "0 1 0 RG", "4 w" and " c".

A second example is the Popup in the undrawn test. Today a.get(2).getNormalAppearanceStream().getBBox().getHeight() must equal 50 within 1e-4, and so must normalAppearance(pd, 2).getBBox().getHeight() afterwards. The stamp's stream at index 1 still has to give a BBox width of 100 and content containing "1 0 0 RG" and " re". No assertion is dropped or loosened. Five reads that used to throw an NPE on a missing appearance now fail with a named assertion, and the sixth, the Caret, keeps its check inside the helper.

No production code or expected value changes. The file names "ap.pdf" and "undrawn.pdf" stay, as does the order of annotations the assertions depend on. What a test of this refactor should pin down is already in the two tests: every content, width and height check still runs against the same annotation index as before.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
@@ -27,7 +28,6 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
-import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationStrikeout;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.junit.jupiter.api.AfterAll;
@@ -72,6 +72,31 @@
      */
     private static Quad quad(double llx, double lly, double urx, double ury) {
         return new Quad(new Point(llx, ury), new Point(urx, ury), new Point(llx, lly), new Point(urx, lly));
+    }
+
+    /**
+     * Saves the document as save does, closes it and reopens the file with PDFBox, for the tests
+     * that read raw appearance streams. The caller closes the returned PDDocument.
+     */
+    private PDDocument saveAndLoadWithPdfBox(Document doc, String name) throws IOException {
+        String path = save(doc, name);
+        doc.close();
+        return Loader.loadPDF(new File(path));
+    }
+
+    /**
+     * Returns the normal appearance stream of the annotation at the given index on the first page,
+     * failing with the index in the message when that annotation has none.
+     */
+    private static PDAppearanceStream normalAppearance(PDDocument pd, int index) throws IOException {
+        PDAppearanceStream s = pd.getPage(0).getAnnotations().get(index).getNormalAppearanceStream();
+        assertNotNull(s, "no normal appearance for annotation " + index);
+        return s;
+    }
+
+    /** Reads the content stream of an appearance as text, for checks on its operators. */
+    private static String content(PDAppearanceStream s) throws IOException {
+        return new String(s.getContentStream().toByteArray());
     }
 
     @Test
@@ -226,16 +251,13 @@
         FreeTextAnnotation note = new FreeTextAnnotation(page, new Rect(10, 250, 200, 290), "/Helv 10 Tf 1 0 0 rg");
         note.setContents("Remember");
         note.generateAppearance();
-        String path = save(doc, "ap.pdf");
-        doc.close();
-        try (PDDocument pd = Loader.loadPDF(new File(path))) {
+        try (PDDocument pd = saveAndLoadWithPdfBox(doc, "ap.pdf")) {
             // PDFBox returns the annotations in creation order: circle, underline, free text.
-            List<PDAnnotation> a = pd.getPage(0).getAnnotations();
-            String c = new String(a.get(0).getNormalAppearanceStream().getContentStream().toByteArray());
+            String c = content(normalAppearance(pd, 0));
             assertTrue(c.contains("0 1 0 RG") && c.contains("4 w") && c.contains(" c"), c);
-            String u = new String(a.get(1).getNormalAppearanceStream().getContentStream().toByteArray());
+            String u = content(normalAppearance(pd, 1));
             assertTrue(u.contains("0 0 1 SC") && u.contains(" l"), u);
-            String t = new String(a.get(2).getNormalAppearanceStream().getContentStream().toByteArray());
+            String t = content(normalAppearance(pd, 2));
             assertTrue(t.contains("Tj") && t.contains("1 0 0 rg"), t);
         }
     }
@@ -256,16 +278,14 @@
         // being called. Its BBox height reads back as 150 minus 100, that is 50.
         assertNotNull(popup.getNormalAppearance());
         assertFalse(page.getPDFDict().toString().contains("without data"));
-        String path = save(doc, "undrawn.pdf");
-        doc.close();
-        try (PDDocument pd = Loader.loadPDF(new File(path))) {
-            List<PDAnnotation> a = pd.getPage(0).getAnnotations();
-            assertNotNull(a.get(0).getNormalAppearanceStream());
-            PDAppearanceStream s = a.get(1).getNormalAppearanceStream();
+        try (PDDocument pd = saveAndLoadWithPdfBox(doc, "undrawn.pdf")) {
+            // The Caret's appearance only has to exist; normalAppearance fails if it does not.
+            normalAppearance(pd, 0);
+            PDAppearanceStream s = normalAppearance(pd, 1);
             assertEquals(100, s.getBBox().getWidth(), 1e-4);
-            String c = new String(s.getContentStream().toByteArray());
+            String c = content(s);
             assertTrue(c.contains("1 0 0 RG") && c.contains(" re"), c);
-            assertEquals(50, a.get(2).getNormalAppearanceStream().getBBox().getHeight(), 1e-4);
+            assertEquals(50, normalAppearance(pd, 2).getBBox().getHeight(), 1e-4);
         }
     }
 
